The followers line in a follow row never moves once the row is bound. If I tap Follow on someone showing 10 followers, the button switches to Following but the count still reads 10. Unfollowing leaves it unchanged too. The same happens when the follow state changes in another row for the same user.

The row should show a count that agrees with its button. Following should add the viewer to the count and unfollowing should take them away. The line should hide or appear under the same rule as today. Otherwise the row contradicts itself as soon as someone uses it.

Today bind draws the followers line once, straight from userItem.getFollowersCount(). A count above zero makes the line visible with the formatted number and the followers string. Zero or less hides it. After that nothing touches userFollowers again. The follow state, on the other hand, changes in two places. onFollowClicked flips `following` with `^= true` and calls updateFollowButton. onFollowStatusChanged copies labeledFlag.isChecked() into `following` when the label matches the bound id, and calls updateFollowButton as well. So the button tracks the viewer's choice and the number beside it does not, and the two visibly disagree after any tap.

The cause is structural. The followers text is built inline in bind, next to the other one-off fields. It sits apart from the follow state, and the two places that change that state cannot redraw it. The fix is to pull the line out into its own method that reads the current `following`, and to make every change of `following` go through one path that refreshes both the button and the line.

The key question is what count to show. The item's follower count comes with the item, together with isFollowed(). The sensible reading is that the server count already includes the viewer when isFollowed() is true. The displayed number should then be the item's count, minus one if the viewer was counted at bind, plus one if the viewer follows now. I express that as a small delta of +1, −1 or 0, added to getFollowersCount() only at display time. I never store the adjusted count in a field. That keeps whatever numeric type getFollowersCount returns, and the expression goes into AppUtils.formatCount exactly as the raw value does today. The visibility rule stays as it is: the line shows only when the adjusted count is above zero.

I record isFollowed() at bind time in its own field instead of reading it from `data` at each redraw. The baseline is "what the count meant when it arrived". If anything later mutates the item's own followed flag, probably nothing does, but the row should not depend on that, the delta would silently drift. A boolean captured next to `this.data = userItem` pins the baseline to the same moment as the count.

I considered keeping a mutable follower count on the row and adding or subtracting one on each tap. That is fragile. A LabeledFlag from this row's own tap arrives back in onFollowStatusChanged with the same value. Incrementing on both the tap and the event would double count. Deriving the number from the current state plus a fixed baseline is idempotent. Setting `following` to the value it already has redraws the same text, so the echo of the row's own post does no harm. Events from other rows for the same user also land correctly.

I also considered putting the line refresh inside updateFollowButton. That would work mechanically, but the name would lie, and the button method would need `data`, which it does not touch today. A separate applyFollowing(boolean) that sets the field and then calls updateFollowButton and updateFollowersLine states the intent plainly. It gives bind, the click handler and the event handler one shared path, so none of them can update one view and forget the other.

In bind, the follow state has to be known before the followers line can be drawn. So the inline followers block goes away and is replaced by capturing the baseline flag and calling applyFollowing with the result of AppUtils.getStoredFlag(userItem.getId(), userItem.isFollowed()). That covers a subtle case as well. The stored flag can differ from the item's flag, for example when the viewer followed from another screen and the item data is older. In that case the row now shows the adjusted count from the first frame, not only after a tap.

In onFollowClicked, `this.following ^= true; updateFollowButton();` becomes applyFollowing(!this.following). Everything after it reads `this.following` the same way as before: the analytics call, RealmHelper.setFollowUser and the posted LabeledFlag. The order is unchanged, with the visual update first and then logging, saving and posting. The comment there is widened to mention the followers line, since it describes what changes before the save. The login branch for guests is untouched.

In onFollowStatusChanged the two statements become applyFollowing(labeledFlag.isChecked()). The handler already dereferences `this.data` for the id comparison. The new line refresh also reads `data` through getFollowersCount, so it adds no new precondition beyond the one the javadoc already states. I extend that javadoc to say the followers line is updated too. The class header gets a sentence on the count following the follow state, and the javadoc of `following` now says the field drives the count as well as the button's look.

Take a first example. The item has a follower count of 10, isFollowed() false, and no stored flag overriding it. Today bind shows whatever formatCount makes of 10, followed by the followers string, with a Follow button. After a tap the button reads Following and the line still shows 10. With the new lines the baseline flag is false and `following` becomes true, so the delta is +1. The line shows the formatted 11. A second tap brings the delta back to 0 and the line back to 10.

A second example is the boundary case. The item has a count of 1 and isFollowed() true, but getStoredFlag returns false because the viewer unfollowed elsewhere. Today the row shows a Follow button next to a count of 1, which still counts the viewer. With the new lines the baseline is true and `following` is false, so the delta is −1. The adjusted count is 0 and the line is GONE, matching the existing rule for non-positive counts. The reverse boundary also works: a count of 0 with isFollowed() false shows no line at first, and after a follow tap the line appears with the formatted 1.

Other edge cases: a negative or zero server count with a −1 delta stays hidden, because the test is `> 0`, so there is no odd negative text. Rebinding a reused row to another user recaptures the baseline and redraws from scratch, so no delta leaks between users. The EventBus registration logic in bind and unregister is untouched. Callers that construct the view, bind it and unregister it see the same API. Only the followers text now reacts to follow changes.

A test should pin down the four combinations of baseline flag and current state for a count such as 10, giving 10, 11, 9 and 10. It should also show that posting the same LabeledFlag twice leaves the count unchanged rather than moving it twice. It should check that a count that lands at 0 hides the line and a count that rises from 0 to 1 shows it. Finally, it should check that a flag with a different label changes neither the button nor the count.

@@ -3,8 +3,10 @@
  * a follow button, and lets the viewer follow or unfollow from the row. bind fills the row from a
  * UserItem and registers the view on the default EventBus. A follow tap flips the local state,
  * saves it through RealmHelper and posts a LabeledFlag. onFollowStatusChanged receives those
- * flags, from this row or any other poster, and updates the button when the id matches. Because
- * bind registers the row, callers use unregister when the row is discarded.
+ * flags, from this row or any other poster, and updates the button when the id matches. The
+ * follower count moves with the follow state, so following adds the viewer to the shown count
+ * and unfollowing takes the viewer away again, whether the change came from a tap here or from
+ * another row. Because bind registers the row, callers use unregister when the row is discarded.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -60,10 +62,15 @@
      */
     UserItem data;
     /**
-     * Local follow state that drives the button's look. bind sets it, a tap flips it, and a
-     * matching event overwrites it.
+     * Local follow state that drives the button's look and the shown follower count. bind sets
+     * it, a tap flips it, and a matching event overwrites it.
      */
     private boolean following;
+    /**
+     * The item's own followed flag as it was at bind. The item's follower count is read as
+     * already including the viewer when this is true, and the shown count is moved from there.
+     */
+    private boolean followedWhenBound;
     /**
      * Glide options shared by every photo load: cache all disk variants and load at high priority.
      */
@@ -88,6 +95,50 @@
         this.followBt.setText(AppUtils.getStringOrNull(getContext(), R.string.follow));
         this.followBt.setTextColor(Color.parseColor("#ffffff"));
         this.followBt.setBackgroundResource(R.drawable.accent_rectangle_bg);
+    }
+
+    /**
+     * How far the shown follower count is from the count the item arrived with: +1 when the
+     * viewer follows now but was not counted at bind, -1 in the opposite case, and 0 otherwise.
+     */
+    private int followersDelta() {
+        int delta = 0;
+        if (this.following) {
+            delta++;
+        }
+        if (this.followedWhenBound) {
+            delta--;
+        }
+        return delta;
+    }
+
+    /**
+     * Shows the item's follower count moved by followersDelta. A resulting count of zero or less
+     * hides the followers line. A positive count goes through AppUtils.formatCount and is followed
+     * by the followers string. data must already be set by bind.
+     */
+    private void updateFollowersLine() {
+        int delta = followersDelta();
+        if (this.data.getFollowersCount() + delta > 0) {
+            this.userFollowers.setVisibility(View.VISIBLE);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(AppUtils.formatCount(this.data.getFollowersCount() + delta, 0));
+            stringBuilder.append(" ");
+            stringBuilder.append(AppUtils.getStringOrNull(getContext(), R.string.followers));
+            this.userFollowers.setText(stringBuilder.toString());
+        } else {
+            this.userFollowers.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the local follow state and refreshes both the button and the followers line, so the
+     * two always agree. Setting the value the row already has redraws the same content.
+     */
+    private void applyFollowing(boolean following) {
+        this.following = following;
+        updateFollowButton();
+        updateFollowersLine();
     }
 
     /**
@@ -141,23 +192,11 @@
             stringBuilder.append(")");
             textView.setText(stringBuilder.toString());
         }
-        // A count of zero or less hides the followers line. A positive count goes through
-        // AppUtils.formatCount and is followed by the followers string.
-        if (userItem.getFollowersCount() > 0) {
-            this.userFollowers.setVisibility(View.VISIBLE);
-            TextView textView2 = this.userFollowers;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(AppUtils.formatCount(userItem.getFollowersCount(), 0));
-            stringBuilder2.append(" ");
-            stringBuilder2.append(AppUtils.getStringOrNull(getContext(), R.string.followers));
-            textView2.setText(stringBuilder2.toString());
-        } else {
-            this.userFollowers.setVisibility(View.GONE);
-        }
+        // The item's own followed flag is kept as the baseline for the follower count.
+        this.followedWhenBound = userItem.isFollowed();
         // The follow state comes from AppUtils.getStoredFlag, keyed by the user id, with the
-        // item's own followed flag passed in.
-        this.following = AppUtils.getStoredFlag(userItem.getId(), userItem.isFollowed());
-        updateFollowButton();
+        // item's own followed flag passed in. The followers line is drawn from it as well.
+        applyFollowing(AppUtils.getStoredFlag(userItem.getId(), userItem.isFollowed()));
         // The placeholder and the error image are both the app icon, so a failed load still leaves
         // the icon in place.
         GlideRequests.withApplication(getContext()).applyDefaultRequestOptions(this.requestOptions).load(userItem.getPhotoUrl())
@@ -170,10 +209,10 @@
         // an Activity context.
         if (UserDataHelper.isLoggedIn()) {
             if (this.data != null) {
-                // The button changes before the logging and saving, so the tap shows at once. The
-                // posted LabeledFlag also reaches this row, which then sets the same value again.
-                this.following ^= true;
-                updateFollowButton();
+                // The button and the followers line change before the logging and saving, so the
+                // tap shows at once. The posted LabeledFlag also reaches this row, which then sets
+                // the same value again and draws the same count.
+                applyFollowing(!this.following);
                 AnalyticsHelper.logFollowUser(this.data.getId(), this.following, "MULTI_INFLUENCER_CARD");
                 RealmHelper.getInstance().setFollowUser(this.data.getId(), this.following);
                 EventBus.getDefault().post(new LabeledFlag(this.data.getId(), this.following));
@@ -186,14 +225,14 @@
 
     /**
      * Delivered on the main thread. The label carries a user id and is compared ignoring case, and
-     * data must already be set by bind.
+     * data must already be set by bind. A matching flag updates both the button and the followers
+     * line.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowStatusChanged(LabeledFlag labeledFlag) {
         if (labeledFlag != null && labeledFlag.getLabel() != null) {
             if (labeledFlag.getLabel().equalsIgnoreCase(this.data.getId())) {
-                this.following = labeledFlag.isChecked();
-                updateFollowButton();
+                applyFollowing(labeledFlag.isChecked());
             }
         }
     }
